The helpers in the linkage action test repeat the same small pieces of work. Finding a row's position by name, and turning that position into the list's child view, are each written out twice. Pressing save and waiting for the activity to finish appears in two tests. Reading the gateway's actions for a linkage is spelled out in a test and again in a helper. Each copy holds the same index arithmetic or lookup path, so any fix has to be made in several places. These steps should live in one place each, and every test should keep checking exactly what it checks today.

The helpers chain together. `tap` finds a row by name, scrolls it into view, clicks its child view and returns the dialog's view. `pick` calls `tap`, presses a button, then finds the row again and reads its `tv_value`. Both of them contain the same two lines, `int i = 0; while (!row(i).getName().equals(name)) i++;`. Both compute the child view as `list.getChildAt(i - list.getFirstVisiblePosition())`. The subtle part, that a ListView only keeps children for visible rows, is explained only in `tap`. `pick` repeats the arithmetic without that explanation.

The gateway side has the same kind of copy. `held` walks `StandIns.gateway.getLinkages().get(lid).getAsJsonArray("actions")`. The two-choice test walks the identical expression for "l1" when it looks for the KeyLock action. The update test also builds the shown rows as name=value with an inline loop, which mirrors what `held` does for the gateway.

The two save tests both write `activity.findViewById(R.id.tv_save).performClick()` followed by `StandIns.await(activity::isFinishing)`. The reason the wait is correct, that the activity finishes once saving is done, is explained only in the update test.

I want one helper for each repeated piece. `indexOf(name)` holds the scan loop. `child(i)` holds the visible-position arithmetic and carries the explanation as its doc comment. `actions(lid)` returns the linkage's action array, and `held` and the KeyLock scan both iterate it. `shownRows()` builds the name=value list from the adapter next to `held`, so the update test's comparison reads as like against like. `save()` presses save and waits, and the "finishes once saving is done" comment moves with it.

`actions` returns `Iterable<JsonElement>` rather than `JsonArray`. Both callers only iterate, and the array is already Iterable of `JsonElement`, so no new import is needed. `save()` declares `throws Exception`, as `open` does, because `open` also calls `StandIns.await` and declares the exception. The test methods already declare it too. I considered pulling out a `dialog()` helper for the `findFragmentByTag("linkage_stat")` lookup, but naming its return type would mean adding a fragment import whose package I'd rather not assume, so those two lines stay as they are.

Behaviour has to stay the same, because these are tests and no check may weaken. `indexOf` keeps the unbounded while loop. A name that isn't in the list still fails the way it does now, by running `row(i)` past the end, and no assertion is loosened. `pick` still looks the row up again after the click, because the list may rebuild its children. It now does that as `child(indexOf(name))` instead of reusing an index, and the comment saying why stays. The KeyLock scan still keeps the last matching action and restores its node in the finally block, untouched.

Take a worked example. In the update list for l1, suppose "新风 风速" sits at adapter position 6 and `setSelection(6)` leaves the first visible position at 4. Today `tap` computes `getChildAt(6 - 4)`, which is child 2, and `pick` computes the same. With the helpers, `indexOf("新风 风速")` returns 6 and `child(6)` returns `getChildAt(2)`, the same view. For the add test on l2, `save()` clicks `tv_save` and waits on `isFinishing` exactly as the inline lines did. `held("l2")` then reads the same three entries through `actions("l2")`.

The assertions themselves are what must stay pinned. The update test still compares `held("l1")` with the shown rows and still expects ten of them. Both save tests still check the gateway's held actions after the activity finishes. Every `writes` call still pairs buttons with values by index. Nothing outside the helper block and the three call sites needs to change, and all helpers stay private, so no other code depends on their names.

@@ -58,8 +58,7 @@
     @Test
     public void updateShowsTheActionsAndSavesTheChosenValues() throws Exception {
         open(DeviceActivity.UPDATE, "l1");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter().getCount(); i++) shown.add(row(i).getName() + "=" + row(i).getValue());
+        List<String> shown = shownRows();
         // The list shows the gateway's actions for l1 in the same order and with the same values,
         // ten of them.
         assertEquals(held("l1"), shown);
@@ -67,10 +66,7 @@
 
         assertEquals("on", pick("空调面板 开关", R.id.tv_money_condition));
         assertEquals("5", pick("新风 风速", R.id.tv_five));
-        activity.findViewById(R.id.tv_save).performClick();
-        // The activity finishes once saving is done, so waiting for isFinishing lets the next
-        // lines read the gateway's held actions after the save.
-        StandIns.await(activity::isFinishing);
+        save();
         assertTrue(held("l1").contains("空调面板 开关=on"));
         assertTrue(held("l1").contains("新风 风速=5"));
     }
@@ -85,8 +81,7 @@
 
         assertEquals("3", pick("卧室空调 档位", R.id.tv_three_condition));
         assertEquals("5", pick("新风 送风", R.id.tv_speed_5));
-        activity.findViewById(R.id.tv_save).performClick();
-        StandIns.await(activity::isFinishing);
+        save();
         // Of the three addable rows, only the two given values were created and appended after the
         // one action l2 already held, so the list goes from one entry to three.
         assertEquals(List.of("新风 开关=on", "卧室空调 档位=3", "新风 送风=5"), held("l2"));
@@ -106,7 +101,7 @@
 
         JsonObject lock = null; // a window panel's lock row opens the same dialog as the key lock's
         // Scans the shared linkage l1 and keeps the last action whose node is KeyLock.
-        for (JsonElement e : StandIns.gateway.getLinkages().get("l1").getAsJsonArray("actions")) {
+        for (JsonElement e : actions("l1")) {
             if (e.getAsJsonObject().get("node").getAsString().equals("KeyLock")) lock = e.getAsJsonObject();
         }
         lock.addProperty("node", "PanelLock");
@@ -181,26 +176,60 @@
         return adapter().getItem(i);
     }
 
+    /** The rows the list shows, as name=value. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) rows.add(row(i).getName() + "=" + row(i).getValue());
+        return rows;
+    }
+
+    /** The actions the gateway holds for the linkage. */
+    private static Iterable<JsonElement> actions(String lid) {
+        return StandIns.gateway.getLinkages().get(lid).getAsJsonArray("actions");
+    }
+
     /** The rows the gateway holds for the linkage, as name=value. */
     private static List<String> held(String lid) {
         List<String> rows = new ArrayList<>();
-        for (JsonElement e : StandIns.gateway.getLinkages().get(lid).getAsJsonArray("actions")) {
+        for (JsonElement e : actions(lid)) {
             JsonObject row = e.getAsJsonObject();
             rows.add(row.get("name").getAsString() + "=" + row.get("value").getAsString());
         }
         return rows;
     }
 
+    /** The adapter position of the row named name. */
+    private int indexOf(String name) {
+        int i = 0;
+        while (!row(i).getName().equals(name)) i++;
+        return i;
+    }
+
+    /**
+     * The child view showing row i. A ListView keeps child views only for visible rows, so
+     * children are indexed relative to the first visible position; with first visible 4, row 6
+     * is child 2.
+     */
+    private View child(int i) {
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Presses save and waits for isFinishing; the activity finishes once saving is done, so the
+     * caller can then read the gateway's held actions after the save.
+     */
+    private void save() throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        StandIns.await(activity::isFinishing);
+    }
+
     /** Taps the row named name and returns the view of the dialog it opens. */
     private View tap(String name) {
-        int i = 0;
-        while (!row(i).getName().equals(name)) i++;
-        // A ListView keeps child views only for visible rows, so the row is scrolled into view and
-        // children are indexed relative to the first visible position; with first visible 4, row 6
-        // is child 2.
+        int i = indexOf(name);
+        // The row is scrolled into view first so that it has a child view to click.
         list.setSelection(i);
         idle();
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        list.performItemClick(child(i), i, i);
         idle();
         // The dialog is the fragment tagged linkage_stat, and its view holds the buttons.
         return activity.getSupportFragmentManager().findFragmentByTag("linkage_stat").getView();
@@ -211,11 +240,9 @@
         tap(name).findViewById(button).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("linkage_stat") == null);
-        int i = 0;
-        while (!row(i).getName().equals(name)) i++;
         // The row view is looked up again because the list may rebuild its children after the
         // value changes.
-        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        View shown = child(indexOf(name));
         return ((TextView) shown.findViewById(R.id.tv_value)).getText().toString();
     }
 
